Device advertising can only be created in a started state. Creating it always saves the material, the tactics and the serve and then starts the serve in the same call. An operator therefore cannot prepare a device campaign ahead of time and switch it on later. Editing a serve never starts it either. Add a way to save device advertising without starting it, and a way to start a saved serve later by its id. The existing add path must keep starting immediately, and starting an unknown serve must fail cleanly.

Today `addDeviceAdvertising` does four things in one transaction. It builds and saves the advertising material from the command's media list, name, interval and media type. It saves the tactics with the command's name and merchants, tagged `DEVICE`. It saves the serve that links the two ids, and then it calls `beginServe()` on the returned serve and writes it back with `advertisingServeRepository.update`. The last step is not optional. Every device advertising that goes through this class is started the moment it is created. The only other write path, `editDeviceAdvertising`, never calls `beginServe`, so there is no way to start something that was saved unstarted. There is also no way to save it unstarted in the first place.

What is missing is a split between creating and starting. The three-record creation is already neatly separated from the start in the code. Steps 1 to 3 produce an `AdvertisingServe` and step 4 starts and persists it. So I want to pull steps 1 to 3 into a private method that returns the serve unstarted. Then I can build two public entry points on top of it, plus a third method that starts a stored serve by id.

`addDeviceAdvertising` keeps its signature and its behaviour. It calls the private creation method, then `beginServe()`, then `advertisingServeRepository.update(advertisingServe)`, in the same order as now. The existing comment about update having to come after `beginServe` moves along with those two lines, so it stays true. Anything calling `addDeviceAdvertising` today gets exactly the same records and the same started serve.

The new draft entry point, `saveDeviceAdvertisingDraft`, takes the same `AdvertisingDeviceAddCommand` and returns the `AdvertisingServe` produced by `advertisingServeService.advertisingServeAdd`, without starting it. I return the serve object rather than nothing. The caller needs something to identify the draft by later, and the service already hands back the whole serve rather than an id. I do not call `advertisingServeRepository.update` in the draft path. The serve service has just saved the record, and nothing about it has changed since then. The add path needs the extra update only because `beginServe` mutates the object after it was saved.

The third piece is `startDeviceAdvertising(AdvertisingServeId)`. It loads the serve through `advertisingServeRepository.fromId`, throws `AdvertisingServeIsNullException` when nothing comes back, and otherwise calls `beginServe()` and `update`. The null check and exception mirror the top of `editDeviceAdvertising`, which rejects an unknown serve id the same way, so callers see one consistent failure for "no such serve." I take an `AdvertisingServeId` rather than a raw number. That way I do not have to guess the numeric type the commands carry, and the value object is already what `fromId` wants. A caller holding a number just wraps it as `editDeviceAdvertising` does with `new AdvertisingServeId(...)`.

I considered another approach that the code itself suggests: a boolean on the add path saying whether to start. That would mean either a new field on `AdvertisingDeviceAddCommand`, which belongs to another file, or a second `addDeviceAdvertising` signature with a flag. A flag hides the intent at the call site. It also does not solve starting later, which needs a load-by-id path regardless. Two clearly named methods plus a start method cover both halves of the need, and the add path stays untouched.

I also considered starting the serve at the end of `editDeviceAdvertising`. That would silently change what every edit does today. A comment there states that no `beginServe` call is made when editing, and editing a draft should leave it a draft. I leave the edit path as it is. I only extend that comment so it says a draft stays unstarted until it is started explicitly.

Transactions need care. The private creation method has no `@Transactional` of its own. Spring's proxy would not apply it to a self-call anyway, so annotating it would only mislead. Both public callers, `addDeviceAdvertising` and `saveDeviceAdvertisingDraft`, carry `@Transactional(rollbackFor = Exception.class)`, so the all-or-nothing rule described in the existing comments still holds. A bad media type in step 1 throws `BaseException` before anything is saved. A failure in the tactics or serve step rolls back the material insert in both paths. `startDeviceAdvertising` gets the same annotation so that the load, start and update happen together.

The edge cases mostly carry over from the existing code. A null media list still throws `NullPointerException` in the stream conversion, and a null media type still throws on `equals`, now in either public path, because both run the same lines. Starting a serve that does not exist throws `AdvertisingServeIsNullException` and touches nothing. Starting a serve that is already running, or one created as `AFTER_PAY` by the other application classes, goes straight to `beginServe()`. Whatever the domain object does in that situation is probably where a repeat start should be refused, and I want to check that before relying on it. I do not invent a type check here. I would have to assume getters on `AdvertisingServe` that this class does not use today.

A worked example. Take a command with media type `AdvertisingDictionary.MEDIA_IMAGES`, name "Spring", an interval and one media entry. Under the present lines, `addDeviceAdvertising` inserts material of type `IMAGES`, tactics of type `DEVICE` and a serve named "Spring", then starts and updates the serve. Under the new lines `addDeviceAdvertising` does exactly the same. `saveDeviceAdvertisingDraft` with that command inserts the same three records and returns the serve as the serve service produced it, with no `beginServe` and no `update`. Passing that serve's id to `startDeviceAdvertising` later loads it, starts it and updates it. The end state is the same one `addDeviceAdvertising` would have reached in a single call.

A second example is a command whose media type is neither image nor video. Today `addDeviceAdvertising` throws `BaseException` with "错误的媒体类型" before saving anything. Under the new lines both `addDeviceAdvertising` and `saveDeviceAdvertisingDraft` throw the same exception at the same point, because the check now sits in the shared creation method. Calling `startDeviceAdvertising` with an id that `fromId` does not find throws `AdvertisingServeIsNullException`.

Some comments need mending. The file header describes `addDeviceAdvertising` and `editDeviceAdvertising`. It stays true but should mention the two new entry points. The comment above the serve-service call says the serve "can be started directly without reloading it." That is still the reason for returning the object, but now the caller either starts it or hands it back unstarted, so I reword it. The step-4 comment and the update-ordering comment move with their lines into `addDeviceAdvertising`.

Tests should pin down several things, each against mocked services and repositories. First, `addDeviceAdvertising` still calls `beginServe` and then `update` on the serve returned by `advertisingServeAdd`. Second, `saveDeviceAdvertisingDraft` calls the three service add methods with the same arguments but never calls `beginServe` or `advertisingServeRepository.update`, and returns the exact serve instance the service returned. Third, `startDeviceAdvertising` with a known id calls `beginServe` before `update`. Fourth, with an unknown id it throws `AdvertisingServeIsNullException` and never calls `update`. Fifth, an invalid media type passed to the draft path throws `BaseException` before any service is called.

@@ -3,6 +3,8 @@
  * material (media list, name, interval, image or video type), the tactics (name and merchants),
  * and the serve that links the two by their ids. addDeviceAdvertising creates the material and the
  * tactics first, because the serve needs both returned ids, then starts the serve and saves it.
+ * saveDeviceAdvertisingDraft builds the same three records but leaves the serve unstarted, and
+ * startDeviceAdvertising starts such a saved serve later by its id.
  * editDeviceAdvertising loads the serve, edits the material and tactics it points to or creates
  * them when they are missing, and points the serve at the resulting ids. Each write method runs in
  * one transaction that rolls back on any exception, so a late failure undoes earlier inserts.
@@ -76,6 +78,31 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void addDeviceAdvertising(AdvertisingDeviceAddCommand advertisingDeviceAddCommand) {
+        AdvertisingServe advertisingServe = createDeviceAdvertising(advertisingDeviceAddCommand);
+        //step-4:广告投放开始
+        advertisingServe.beginServe();
+        // The started serve is written back through the repository; this call has to come after
+        // beginServe so that the saved record reflects the started state.
+        advertisingServeRepository.update(advertisingServe);
+    }
+
+    /**
+     * Saves the material, tactics and serve exactly as addDeviceAdvertising does but does not start
+     * the serve, so the advertising can be prepared ahead of time and started later with
+     * startDeviceAdvertising. The returned serve is the one created by the serve service. The same
+     * rollback rule applies, so a failure in any step leaves nothing behind.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public AdvertisingServe saveDeviceAdvertisingDraft(AdvertisingDeviceAddCommand advertisingDeviceAddCommand) {
+        return createDeviceAdvertising(advertisingDeviceAddCommand);
+    }
+
+    /**
+     * Creates the three linked records shared by addDeviceAdvertising and saveDeviceAdvertisingDraft
+     * and returns the serve without starting it. It has no transaction of its own and relies on
+     * the public method that calls it.
+     */
+    private AdvertisingServe createDeviceAdvertising(AdvertisingDeviceAddCommand advertisingDeviceAddCommand) {
         //step-1:广告素材
         AdvertisingAdd advertisingAdd = new AdvertisingAdd();
         // Spring's BeanUtils.copyProperties copies each same-named property from the command's
@@ -120,15 +147,9 @@
         advertisingServeAdd.setAdvertisingId(advertisingId);
         advertisingServeAdd.setAdvertisingTacticsId(advertisingTacticsId);
         advertisingServeAdd.setAdvertisingType(AdvertisingServeTypeConstant.DEVICE);
-        // The service returns the serve object itself rather than only an id, so it can be started
-        // directly without reloading it.
-        AdvertisingServe advertisingServe = advertisingServeService.advertisingServeAdd(advertisingServeAdd);
-        //step-4:广告投放开始
-        advertisingServe.beginServe();
-        // The started serve is written back through the repository; this call has to come after
-        // beginServe so that the saved record reflects the started state.
-        advertisingServeRepository.update(advertisingServe);
-
+        // The service returns the serve object itself rather than only an id, so the caller can
+        // start it directly or hand it back unstarted without reloading it.
+        return advertisingServeService.advertisingServeAdd(advertisingServeAdd);
     }
 
     /**
@@ -219,9 +240,27 @@
         advertisingServeEdit.setAdvertisingTacticsId(advertisingTacticsId);
         advertisingServeEdit.setAdvertisingType(AdvertisingServeTypeConstant.DEVICE);
         // The serve id is rebuilt from the command id, the same value used for the lookup at the
-        // top; no beginServe call is made when editing.
+        // top; no beginServe call is made when editing, so a serve saved as a draft stays
+        // unstarted until startDeviceAdvertising is called for it.
         advertisingServeEdit.setAdvertisingServeId(new AdvertisingServeId(advertisingDeviceEditCommand.getId()));
         advertisingServeService.advertisingServeEdit(advertisingServeEdit);
+    }
+
+    /**
+     * Starts a device serve saved earlier, typically by saveDeviceAdvertisingDraft. The serve is
+     * loaded by its id, started and written back in one transaction; a missing serve throws
+     * AdvertisingServeIsNullException, the same way editDeviceAdvertising rejects an unknown id.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void startDeviceAdvertising(AdvertisingServeId advertisingServeId) {
+        AdvertisingServe advertisingServe = advertisingServeRepository.fromId(advertisingServeId);
+        if (advertisingServe == null) {
+            throw new AdvertisingServeIsNullException();
+        }
+        // Same order as in addDeviceAdvertising: start first, then save, so the stored record
+        // reflects the started state.
+        advertisingServe.beginServe();
+        advertisingServeRepository.update(advertisingServe);
     }
 
     /**
